Tilted torches, meaning wall torches and the off-centre ceiling torches, get a selection and collision shape that is one axis-aligned box stretched from the stick's root to its tip. For a steeply leaning wall torch, that box covers a large empty triangle beside the stick. Clicks and the outline land well away from the torch, and the box can block clicks meant for a torch in a neighbouring slot.

Tilted torches should get a shape that follows the slant of the stick. It must never be larger than today's box. Upright torches must keep exactly the shape they have now.

Today `shape` takes the anchor and the tip of the stick and builds a single box from their componentwise minimum to maximum. It pads x and z by `SHAPE_RADIUS` (2.5 px) and y by `SHAPE_PADDING_Y` (0.5 px), then clamps into the block. The doc comment calls this "conservative bounds", and that is accurate. The box always contains the stick, but once the stick is not vertical the box is the whole rectangle spanned by a diagonal. The stick runs along one diagonal of that rectangle, and everything in the two opposite corners is empty space that still counts as the torch.

Here is a concrete case. Take WALL_NORTH, row 0, column 1. The tilt is `WALL_ROW_TILT[0]`, which is STEEP. The direction is about 0.707 outwards, towards the facing, and 0.707 up, as the comment in `direction` says. The anchor sits at z 1.0 and y 1 px (0.0625), shifted 2.5 px sideways along the column direction. With `TORCH_LENGTH` at 10 px (0.625), the tip is at roughly z 0.558 and y 0.504. The current box in the z–y profile runs from z 0.402 to 1.0 (1.156 clamped) and from y 0.031 to 0.535. A point at z 0.95 and y 0.5 lies right against the support face, about half a block up and well above the stick's root. That point is inside today's shape even though the stick is nowhere near it.

The fix I want is to keep the same padding rules and apply them to shorter pieces of the stick rather than to the whole of it. I will split the stick into a fixed number of equal segments, pad and clamp each segment exactly the way the whole stick is padded now, and union the boxes. Each segment's endpoints lie on the stick between the anchor and the tip, so each segment box sits inside the old whole-stick box. The union is therefore never larger than today's shape. Consecutive segments share an endpoint, so the union still contains every point of the stick with at least the same local padding around it. The outline follows the slant in a staircase, and the empty corners shrink roughly in proportion to the segment count.

I considered other routes and rejected them. The first is shrinking `SHAPE_RADIUS` for tilted mounts. That does not address the diagonal at all, because the empty triangle comes from the spread between anchor and tip, not from the padding. The second is a separate, hand-tuned box per wall row. That would duplicate the tilt and stagger tables and fall out of sync the moment `WALL_ROW_BASE` or `WALL_ROW_TILT` changes. Segmenting derives everything from `anchor` and `direction`, which are already the single source of truth for where the stick is.

For the segment count I am using four, as a private constant. With the STEEP example each segment covers about 0.11 in both z and y. A segment box is then about 0.42 deep (0.11 plus twice 2.5 px) and about 0.17 tall (0.11 plus twice 0.5 px), instead of one box of 0.6 by 0.5. The segment endpoints run roughly (z 1.0, y 0.063), (0.890, 0.173), (0.779, 0.284), (0.669, 0.394) and (0.558, 0.504). The two segments nearest the tip reach only z 0.935 and z 0.825 at their deepest, and the two nearest the root stop at y 0.204 and y 0.315. So the point at z 0.95, y 0.5 falls outside every segment and is no longer part of the shape. More segments would hug the stick more tightly, but each one adds voxel-grid subdivisions to the merged shape. Four is a reasonable compromise for a stick only 10 px long.

Upright sticks must not change at all. This covers every FLOOR slot and the CEILING centre slot. `direction` already guarantees that their horizontal components are exactly 0, and the comment there says so. I will branch on `direction.x == 0 && direction.z == 0` and build the single box from the anchor to `anchor + direction * TORCH_LENGTH`, which is the same computation `tip` does. For the floor centre slot this gives x and z 0.34375 to 0.65625 and y 0 to 0.65625, exactly as now. Keeping upright torches on one plain box also means their shape stays a simple cuboid. That matters for the floor case, where the stick may continue into shaft blocks whose `shaftShape` is a matching column.

The padding and clamping move into a private helper that builds the box for one piece of stick. It does exactly what the body of `shape` does today, with the anchor and tip replaced by the two segment endpoints. The comment about floor padding being clamped back to 0 moves with it, since that is where the clamping now happens. Clamping keeps min ≤ max because the unclamped minimum is strictly below the unclamped maximum and clamping is monotone. `Shapes.box` therefore sees no inverted bounds, just as it does not today.

The union starts from `Shapes.empty()`, grows with `Shapes.or`, and ends with `optimize()` so that the merged shape is compact. This is somewhat more work than a single box. The shapes are computed once per mount and slot and stored in an array by index, so the cost is paid at setup and not per query. `Shapes.or` and `optimize` come from the same shapes API the file already builds boxes with, so no new dependency is needed.

To compute segment endpoints cleanly I want a way to get a point at a given distance along the stick. `tip` and `flamePoint` already do this by hand, each calling `anchor(...).add(direction(...).scale(...))`. I will add a public point-along-the-stick helper and route both through it. The arithmetic stays identical, anchor plus direction scaled by the same length, so both return bit-for-bit the same vectors. Anything that aims at the flame, or at the midpoint of anchor and tip, gets the same values as before. The `flamePoint` doc, which says the flame lies 0.075 blocks past the tip on the same line, stays true.

Inside `shape` itself I compute `anchor` and `direction` once and scale locally, rather than calling the helper per segment, to avoid recomputing the anchor five times. The step is `TORCH_LENGTH / SHAPE_SEGMENTS`. For 0.625 over 4 that is 0.15625, which is exact in binary, so the last segment lands exactly on the tip.

The ceiling edge and corner slots use SLIGHT tilt, which leans them along a single horizontal axis, as `leanDirection` picks the column before the row. They take the segmented path as well. Their leftover corners are smaller than for STEEP wall torches, but the shape still follows the stick. Wall rows 1 and 2 also use SLIGHT and are handled the same way. No mount, slot, rotation or mirror logic changes, and nothing about `shaftShape` changes.

One thing to keep in mind is that placement code aims at the midpoint between anchor and tip. With four segments that midpoint is the shared endpoint of the second and third segments, so it stays inside the shape. Any code that raycasts at the stick's middle should therefore keep hitting the torch, though that is worth confirming with the existing placement tests.

A test should pin down several things. For every upright slot, the new shape must equal the single box from anchor to tip. For every tilted mount and slot, the shape's bounds must not exceed the old single box. The anchor, tip and midpoint must each lie inside the shape. For the STEEP WALL_NORTH row 0 slot, a point such as z 0.95, y 0.5 at the anchor's x must fall outside the shape, where today it is inside. A check that `tip` and `flamePoint` return unchanged vectors would also guard the refactor onto the shared helper.

The class doc still says the file handles selection shapes, which remains correct. The `shape` doc needs rewording because "conservative bounds around the stick" no longer describes a tilted stick accurately. The new wording should say that upright sticks get one box, tilted sticks get a segmented outline, and the result never exceeds the old bounds.

@@ -45,6 +45,12 @@
 
     /** Vertical padding added below and above the stick in the selection shape. */
     private static final double SHAPE_PADDING_Y = 0.5 * PIXEL;
+
+    /**
+     * Number of boxes a tilted stick's selection shape is split into. More segments follow the
+     * slanted stick more closely; upright sticks always use a single box.
+     */
+    private static final int SHAPE_SEGMENTS = 4;
 
     /** Extra reach past the stick end for the flame anchor. */
     private static final double FLAME_OVERSHOOT = 0.075;
@@ -134,32 +140,57 @@
         return new Vec3(sin * lean.getStepX(), cos, sin * lean.getStepZ());
     }
 
+    /** The point {@code distance} blocks from the anchor along the stick, towards the flame end. */
+    public static Vec3 pointAlong(TorchMount mount, TorchSlot slot, double distance) {
+        return anchor(mount, slot).add(direction(mount, slot).scale(distance));
+    }
+
     public static Vec3 tip(TorchMount mount, TorchSlot slot) {
-        return anchor(mount, slot).add(direction(mount, slot).scale(TORCH_LENGTH));
+        return pointAlong(mount, slot, TORCH_LENGTH);
     }
 
     /**
      * The flame point lies 0.075 blocks past the tip, on the same line.
      */
     public static Vec3 flamePoint(TorchMount mount, TorchSlot slot) {
-        return anchor(mount, slot).add(direction(mount, slot).scale(TORCH_LENGTH + FLAME_OVERSHOOT));
-    }
-
-    /**
-     * Conservative bounds around the stick from anchor to tip, padded and clamped into the
-     * anchor's block.
+        return pointAlong(mount, slot, TORCH_LENGTH + FLAME_OVERSHOOT);
+    }
+
+    /**
+     * Bounds around the stick from anchor to tip, padded and clamped into the anchor's block.
+     * Upright sticks get a single box. Tilted sticks are split into {@link #SHAPE_SEGMENTS}
+     * shorter boxes that follow the slant, so the empty corners beside a leaning stick no longer
+     * catch clicks. Every segment box lies inside the single box the whole stick would give.
      */
     public static VoxelShape shape(TorchMount mount, TorchSlot slot) {
         Vec3 anchor = anchor(mount, slot);
-        Vec3 tip = tip(mount, slot);
+        Vec3 direction = direction(mount, slot);
+        // Upright sticks have horizontal components of exactly 0, so one box already fits them.
+        if (direction.x == 0 && direction.z == 0) {
+            return segmentBox(anchor, anchor.add(direction.scale(TORCH_LENGTH)));
+        }
+        // Consecutive segments share an endpoint, so the union still covers the whole stick.
+        double step = TORCH_LENGTH / SHAPE_SEGMENTS;
+        VoxelShape shape = Shapes.empty();
+        Vec3 from = anchor;
+        for (int i = 1; i <= SHAPE_SEGMENTS; i++) {
+            Vec3 to = anchor.add(direction.scale(step * i));
+            shape = Shapes.or(shape, segmentBox(from, to));
+            from = to;
+        }
+        return shape.optimize();
+    }
+
+    /** Padded box around one straight piece of stick, clamped into the anchor's block. */
+    private static VoxelShape segmentBox(Vec3 from, Vec3 to) {
         // Padding can reach past the block. For example, a floor anchor at y 0 minus 0.5 px is
         // clamped back to 0.
-        double minX = clampToBlock(Math.min(anchor.x, tip.x) - SHAPE_RADIUS);
-        double minY = clampToBlock(Math.min(anchor.y, tip.y) - SHAPE_PADDING_Y);
-        double minZ = clampToBlock(Math.min(anchor.z, tip.z) - SHAPE_RADIUS);
-        double maxX = clampToBlock(Math.max(anchor.x, tip.x) + SHAPE_RADIUS);
-        double maxY = clampToBlock(Math.max(anchor.y, tip.y) + SHAPE_PADDING_Y);
-        double maxZ = clampToBlock(Math.max(anchor.z, tip.z) + SHAPE_RADIUS);
+        double minX = clampToBlock(Math.min(from.x, to.x) - SHAPE_RADIUS);
+        double minY = clampToBlock(Math.min(from.y, to.y) - SHAPE_PADDING_Y);
+        double minZ = clampToBlock(Math.min(from.z, to.z) - SHAPE_RADIUS);
+        double maxX = clampToBlock(Math.max(from.x, to.x) + SHAPE_RADIUS);
+        double maxY = clampToBlock(Math.max(from.y, to.y) + SHAPE_PADDING_Y);
+        double maxZ = clampToBlock(Math.max(from.z, to.z) + SHAPE_RADIUS);
         return Shapes.box(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
